Messages can only be asked for one whole chat at a time or as the full list of unacknowledged messages. Nothing says which work docs have a chat at all, how many unacknowledged messages a chat holds, or what its latest message is, short of fetching and sorting every chat separately. The chat menu's count cannot show unread messages either.

Give the message model a way to summarise work doc chats: per chat the message count, the unacknowledged count and the latest message, with all chats listed newest activity first and broadcasts left out. Existing queries and counts must give the same results as today.

The model caches every message under its id and offers two queries. `getAllUnacknowledgedMessages` returns every cached message whose `acknowledged` flag is false. `getMessagesForWorkDoc` returns the messages whose `docType` and `workDocId` both match. Both sort ascending by `sentTime` through the private `sort` helper. `countMessagesForWorkDoc` builds and sorts that same list and returns its size.

That covers showing one chat, but not an overview of the chats. To find out which work docs have a conversation, a caller has to know every docType and workDocId in advance and query each one. Even then it gets only a total count. How many of those messages are still unacknowledged is unknown unless the caller walks the list itself. The work doc options screen shows `countMessagesForWorkDoc` next to the chat menu entry, and that number is the total, not what needs attention. The count also pays for an `ArrayList` and a sort only to read `size()`.

I want a small per-chat summary object. It holds the doc type and work doc id, the message count, the unacknowledged count and the most recent message. Two ways in: one summary for a given docType and workDocId, and a list of summaries for every chat in the cache. The list is ordered so the chat with the newest message comes first, which is the natural order for a conversation overview.

I considered adding separate static counters next to `countMessagesForWorkDoc`, one for unacknowledged messages and one for the latest message. Each would scan the cache again, and the scanning and matching logic would be copied three times. A summary gathers everything in one pass. The existing count, a new unacknowledged count and the overview list can then all be built on it. `countMessagesForWorkDoc` can read `getMessageCount()` from the summary, so the count no longer builds or sorts a list. For any input it returns the same number as before, because the summary counts exactly the messages the old filter would have added. I'll rewrite the comment there that says the count sorts the list, since that stops being true.

Each message is added to a summary by one private method on the summary. It increments the count, increments the unacknowledged count when `isAcknowledged()` is false, and replaces the latest message when the new one's `sentTime` is greater than or equal to the current latest's. I chose greater-or-equal deliberately. `sort` uses the stable `Collections.sort`, so among messages with equal `sentTime` the last one scanned ends up last in `getMessagesForWorkDoc`. With `>=` the summary's latest is also the last one scanned, so the summary's latest message is exactly the last element of the chat list. With a strict comparison the two could disagree on ties.

The overview groups messages by a string key made of docType, a colon and workDocId. The colon keeps pairs apart that plain concatenation would merge, such as docType 1 with id 23 and docType 12 with id 3. I use a `LinkedHashMap` so the summaries come out in the order the cache scan first met each chat. The overview is then sorted newest first with `Long.compare` on the latest sent time, in reversed argument order. That is stable as well, so chats whose latest messages share a timestamp keep scan order, just as equal messages do in the existing `sort`. I'll keep that comparator in a second private helper beside `sort` so both orderings live together. That needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Broadcasts need a decision. The class documentation defines them as messages with `workDocId` 0, shown as alerts rather than as part of any chat. They do not belong in a list of work doc conversations, so the overview skips them. To say this once instead of comparing to 0 in several places, I'll add `isBroadcast()`. The model is serialised with Jackson, as the `@JsonIgnore` on `getAsStringRecord` and `getModelData` shows. A public boolean `is` getter would otherwise show up as a new `broadcast` property in the JSON. It could also break reading if unknown properties are rejected somewhere. So `isBroadcast` gets `@JsonIgnore` as well. The string record stays nine fields and is untouched.

The single-chat summary does not skip broadcasts. `countMessagesForWorkDoc(d, 0)` today counts the messages with docType d and workDocId 0, because `getMessagesForWorkDoc` applies no broadcast rule. If the summary excluded them, that count would change. So the per-chat summary uses exactly the same docType and workDocId match as `getMessagesForWorkDoc`. Only the overview, which has no requested id, leaves broadcasts out.

An empty summary is a real case. Asking about a work doc with no messages gives a summary with both counts zero and no latest message. I'll make `getLatestMessage()` return null then and `getLatestSentTime()` return 0. An empty summary never appears in the overview, because the overview creates summaries only for messages it meets, so the 0 never affects the overview's sort. A `hasUnacknowledged()` convenience saves callers from comparing the count to zero for a badge.

An example: the cache holds A (docType 1, workDocId 7, sentTime 100, acknowledged), B (1, 7, 200, not acknowledged), C (2, 7, 150, not acknowledged) and D (docType 0, workDocId 0, sentTime 300, not acknowledged). Today `countMessagesForWorkDoc(1, 7)` gives 2, and nothing tells the caller that one of the two is unread. After the change the same call still gives 2. The summary for (1, 7) reports count 2, unacknowledged 1 and latest B. The overview holds two summaries, (1, 7) with latest sent time 200 first and then (2, 7) with 150. D is left out as a broadcast. `getAllUnacknowledgedMessages` still returns C, B, D in that order, because that method and `sort` keep their current behaviour.

A tie example: two messages in chat (1, 7), both with sentTime 500, scanned E then F. `getMessagesForWorkDoc(1, 7)` ends with F, and with `>=` the summary's latest is F too.

The summary is a public static nested class so callers can hold it without a new file. Its constructor and add method stay private to the model, so only this class fills summaries from the cache. It keeps a reference to the cached message rather than copying fields, so it reflects the same object the chat screen would show. The summary is a snapshot of counts, though. Changing the flag later through `setAcknowledged` does not update a summary already built, and callers should rebuild it when they redraw. I'll say so in its documentation.

Nothing else in the file changes. `getAllUnacknowledgedMessages` still returns chat messages as well as broadcasts, as it does now. The synchronisation code depends on that, so I won't narrow it. The chat constructor, the record format and `getPk` stay as they are. I'll extend the header comment and the class Javadoc to mention the summaries and `isBroadcast`.

A test should cover several things. Take the four-message cache above. The overview should hold exactly two summaries in newest-first order, and D should not appear. The unacknowledged count for (1, 7) should be 1. `countMessagesForWorkDoc` should return the same values as the size of `getMessagesForWorkDoc` for (1, 7), (2, 7) and (0, 0). With equal sent times, the latest message should be the last element of `getMessagesForWorkDoc`. For an unknown work doc the summary should have zero counts and a null latest message. Serialising a message to JSON should not produce a `broadcast` property.

@@ -3,6 +3,9 @@
  * id. The chat constructor gives a new message the next id, the current user as sender and the
  * current time. The static queries scan the cache either for unacknowledged messages or for the
  * chat of one work doc. Both then order their results by sentTime through the shared sort helper.
+ * Chat summaries gather, in one scan, the message count, the unacknowledged count and the latest
+ * message of a work doc chat; the overview lists one summary per chat, newest activity first, and
+ * leaves broadcasts out.
  */
 package net.telvelin.forcelink.mobile.model;
 
@@ -10,14 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvelin.forcelink.mobile.util.RecordBuilder;
 import net.telvelin.forcelink.mobile.util.StringRecordEnumeration;
 
 /**
  * A message to or from the field user: a broadcast (workDocId 0), shown as an alert until it is
- * acknowledged, or a chat message about a work doc (docType, workDocId).
+ * acknowledged, or a chat message about a work doc (docType, workDocId). isBroadcast tells the two
+ * apart, and ChatSummary describes one work doc chat as a whole.
  */
 public class MobileMessage extends AbstractMobileModel {
 
@@ -134,8 +140,48 @@
     }
 
     public static int countMessagesForWorkDoc(int docType, long workDocId) {
-        // Counts by building and sorting the same list that getMessagesForWorkDoc returns.
-        return getMessagesForWorkDoc(docType, workDocId).size();
+        // Counts the same messages that getMessagesForWorkDoc returns, without building or sorting
+        // a list.
+        return getChatSummary(docType, workDocId).getMessageCount();
+    }
+
+    // How many messages of the chat of a work doc are not yet acknowledged.
+    public static int countUnacknowledgedMessagesForWorkDoc(int docType, long workDocId) {
+        return getChatSummary(docType, workDocId).getUnacknowledgedCount();
+    }
+
+    /**
+     * The summary of the chat of one work doc. It matches messages exactly as getMessagesForWorkDoc
+     * does, so its count equals the size of that list; an empty chat gives zero counts.
+     */
+    public static ChatSummary getChatSummary(int docType, long workDocId) {
+        ChatSummary s = new ChatSummary(docType, workDocId);
+        for (MobileMessage m : modelData.cache.values()) {
+            if (m.getWorkDocId() == workDocId && m.getDocType() == docType) s.add(m);
+        }
+        return s;
+    }
+
+    /**
+     * One summary for every work doc chat in the cache, the chat with the most recent message
+     * first. Broadcasts belong to no work doc and are left out.
+     */
+    public static List<ChatSummary> getChatSummaries() {
+        Map<String, ChatSummary> byDoc = new LinkedHashMap<String, ChatSummary>();
+        for (MobileMessage m : modelData.cache.values()) {
+            if (m.isBroadcast()) continue;
+            // The separator keeps pairs such as (1, 23) and (12, 3) apart.
+            String key = m.getDocType() + ":" + m.getWorkDocId();
+            ChatSummary s = byDoc.get(key);
+            if (s == null) {
+                s = new ChatSummary(m.getDocType(), m.getWorkDocId());
+                byDoc.put(key, s);
+            }
+            s.add(m);
+        }
+        List<ChatSummary> l = new ArrayList<ChatSummary>(byDoc.values());
+        sortNewestFirst(l);
+        return l;
     }
 
     private static void sort(List<MobileMessage> l) {
@@ -144,6 +190,11 @@
         Collections.sort(l, (a, b) -> Long.compare(a.sentTime, b.sentTime));
     }
 
+    private static void sortNewestFirst(List<ChatSummary> l) {
+        // Descending by the latest sentTime; stable, so chats with equal times keep scan order.
+        Collections.sort(l, (a, b) -> Long.compare(b.getLatestSentTime(), a.getLatestSentTime()));
+    }
+
     public long getId() {
         return id;
     }
@@ -184,6 +235,12 @@
         this.workDocId = workDocId;
     }
 
+    // A broadcast belongs to no work doc. Ignored by Jackson so the JSON gains no property.
+    @JsonIgnore
+    public boolean isBroadcast() {
+        return workDocId == 0;
+    }
+
     public long getSentTime() {
         return sentTime;
     }
@@ -199,4 +256,61 @@
     public void setAcknowledged(boolean acknowledged) {
         this.acknowledged = acknowledged;
     }
+
+    /**
+     * The state of one work doc chat when it was summarised: how many messages it holds, how many
+     * of them are not yet acknowledged, and its most recent message. Later changes to the messages
+     * do not update a summary already built.
+     */
+    public static class ChatSummary {
+
+        private final int docType;
+        private final long workDocId;
+        private int messageCount;
+        private int unacknowledgedCount;
+        private MobileMessage latestMessage;
+
+        private ChatSummary(int docType, long workDocId) {
+            this.docType = docType;
+            this.workDocId = workDocId;
+        }
+
+        private void add(MobileMessage m) {
+            messageCount++;
+            if (!m.isAcknowledged()) unacknowledgedCount++;
+            // On equal sentTime the later scanned message wins, so the latest message is the last
+            // one in the list getMessagesForWorkDoc returns.
+            if (latestMessage == null || m.getSentTime() >= latestMessage.getSentTime()) latestMessage = m;
+        }
+
+        public int getDocType() {
+            return docType;
+        }
+
+        public long getWorkDocId() {
+            return workDocId;
+        }
+
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        public int getUnacknowledgedCount() {
+            return unacknowledgedCount;
+        }
+
+        public boolean hasUnacknowledged() {
+            return unacknowledgedCount > 0;
+        }
+
+        // The most recent message, or null for a chat without messages.
+        public MobileMessage getLatestMessage() {
+            return latestMessage;
+        }
+
+        // The sentTime of the most recent message, or 0 for a chat without messages.
+        public long getLatestSentTime() {
+            return latestMessage == null ? 0 : latestMessage.getSentTime();
+        }
+    }
 }
